The vowel screen crashes if the current word or vowel position ever steps past either end of its table. For example, moving past the fifth word, or back from the first, throws. The vowel highlight also silently dims nothing for such a position. Out-of-range positions should wrap around to the other end of the same table, so navigation never crashes and exactly one vowel button always stays dimmed.

showCurrentWord indexes vowelImageIds, vowelNames and wordLabels directly with vowelIndex and wordIndex. Its comment only states that both must lie between 0 and 4. Nothing in the method enforces that. The indices are fields that the separate next, previous, next-vowel and vowel-button listeners change before calling showCurrentWord. Whether each of them keeps the values in range is probably true today but still has to be checked, and it is spread over several classes. A single step too far, such as wordIndex 5 or -1, reaches BitmapFactory.decodeResource with vowelImageIds[vowelIndex][wordIndex] and throws ArrayIndexOutOfBoundsException, which takes the activity down. highlightVowelButton has the same gap in a quieter form. Its own comment admits that a vowelIndex outside 0 to 4 matches no branch and leaves every alpha unchanged, so the row of vowel buttons can end up with no dimmed button, or a stale one.

I want the activity itself to own the rule, rather than trusting every listener to get it right. Clamping is one option, but it would make "next" on the last word stick there. That feels broken on a picture-book screen where the arrows naturally cycle. Wrapping matches how next and previous are used. So I will add a small static helper that takes an index and a table length and returns the index modulo the length. It adds the length back when Java's remainder comes out negative, since -1 % 5 is -1, not 4.

showCurrentWord will normalise vowelIndex against vowelImageIds.length first. It will then normalise wordIndex against the length of the already-wrapped row, before anything reads the tables. The results are written back into the fields, so the listeners and highlightVowelButton see the same corrected values afterwards. highlightVowelButton will apply the same wrap using vowelNames.length before its if-chain. Its comment becomes true to the new behaviour: exactly one button is always dimmed. The doc comment on showCurrentWord changes too, from stating a precondition to describing the wrap. In-range values are left untouched, because a value between 0 and 4 modulo 5 is itself. Every listener that already keeps the indices valid gets exactly what it gets today.

Some examples. With vowelIndex 0 and wordIndex 5, the present code throws on vowelImageIds[0][5]. The new code turns wordIndex into 0 and shows bat. With wordIndex -1 it now becomes 4 and shows yak. A far-off value like 12 becomes 2, which is cat in the first row. For highlightVowelButton, vowelIndex -1 currently leaves all five alphas as they were. Now it becomes 4, so vowelButton5 is dimmed to 0.4 and the others are restored to 1.0.

A test should set wordIndex to 5 and to -1 on a created activity, call showCurrentWord, and assert that the fields read 0 and 4 and that the letter views show b, a, t and y, a, k. It should also check that vowelIndex -1 followed by highlightVowelButton leaves vowel 5 as the only dimmed button. lowerCase should be set to true first, as the existing tests already do, so the expected letters stay lowercase.

@@ -131,7 +131,9 @@
 	final void highlightVowelButton(){
 				
 		// Dims the button of the selected vowel to 0.4 opacity and restores the other four to
-		// full; a vowelIndex outside 0 to 4 matches no branch and leaves every alpha unchanged.
+		// full; a vowelIndex outside 0 to 4 is first wrapped back into range the same way
+		// showCurrentWord does it, so exactly one button is always dimmed.
+		vowelIndex = wrapIndex(vowelIndex, vowelNames.length);
 		if(vowelIndex == 0){
 			vowelButton1.setAlpha(0.4f);
 			vowelButton2.setAlpha(1.0f);
@@ -223,10 +225,24 @@
 	}
 
 	/**
-	 * Reads vowelIndex and wordIndex, which must both lie between 0 and 4, and replaces
-	 * currentBitmap with a fresh decode on every call.
+	 * Brings an index that has run past either end of a table back into range, so stepping
+	 * forward from the last entry gives the first and stepping back from the first gives the last.
+	 */
+	private static int wrapIndex(int index, int length) {
+		int wrapped = index % length;
+		return wrapped < 0 ? wrapped + length : wrapped;
+	}
+
+	/**
+	 * Reads vowelIndex and wordIndex, first wrapping either one that has left the 0 to 4 range
+	 * back into it (5 becomes 0, -1 becomes 4), and replaces currentBitmap with a fresh decode on
+	 * every call.
 	 */
 	protected void showCurrentWord() {
+		
+		// keep both indices inside the tables before anything reads them
+		vowelIndex = wrapIndex(vowelIndex, vowelImageIds.length);
+		wordIndex = wrapIndex(wordIndex, vowelImageIds[vowelIndex].length);
 		
 		// show current image
 		currentBitmap = BitmapFactory.decodeResource(getResources(), vowelImageIds[vowelIndex][wordIndex]);
